The end icon flickers when the dropdown is opened and closed quickly. If the state flips again while the icon is still fading, the icon snaps back to full opacity and starts fading from there, and each further flip during the fade-out puts off the icon change again. Quick flips should look smooth: the icon should carry on from the opacity it has, take correspondingly less time, and always end fully opaque showing the latest state. When the field is detached mid-fade, the icon should be brought to that finished look immediately. A single, undisturbed flip should look as it does now.

The trouble sits in setDropdownOpen. On every real change of state it cancels fadeInAnimator and calls fadeOutAnimator.start(), and the fade-out animator is built once, in setupAnimators, with the fixed end points 1 and 0. That is right only when the icon happens to be fully opaque at the moment of the flip. At any other moment the first animated value is 1, whatever the icon looked like just before.

There are two ways to arrive there. The first is a flip during the fade-in. Cancelling a ValueAnimator leaves the last written value in place, so the icon keeps, say, alpha 0.3. The fade-out then starts and writes 1 straight to the icon through the update listener, and the user sees a flash before the icon goes dark.

The second is a flip during the fade-out itself. Nothing checks whether fadeOutAnimator is already under way, and calling start() on a running ValueAnimator sends it back to its beginning. So an icon that is nearly gone pops back to full opacity. It also delays the useful part, because setDropdownOpen leaves refreshIconState to the end listener, and the end is now a whole fade-out away again.

Take the default lengths, 50 ms out and 67 ms in, assuming the theme does not override them. Today a flip at alpha 0.3 during the fade-in makes the alpha go 0.3, 1, then down to 0 over 50 ms. With the change the fade-out runs from 0.3 to 0 and takes 0.3 of 50, which is 15 ms. The end listener then refreshes the icon and the fade-in goes from 0 to 1 over the full 67 ms.

For the second case, suppose the state flips again 40 ms into the fade-out. Today the animator restarts and the icon changes at about 90 ms. With the change the second flip leaves the running fade alone, so the icon changes at about 50 ms. The end listener asks for the icon state at that point, and by then dropdownOpen already holds the newest value, so nothing from the second flip is lost.

I considered turning the fade-out around when the state flips back, since the icon probably still shows the old state. That would be a little shorter to look at, but it relies on nobody else having refreshed the icon in the meantime, and refreshIconState is probably called from more places than the end listener. It would also mean stopping fadeOutAnimator without its end listener starting a fade-in, because cancel() reports an end as well. Letting the fade finish needs no extra state and always passes through the refresh.

I also considered replacing both animators with a fresh one on every flip. The fields fadeInAnimator and fadeOutAnimator are public, though, and the end listener is attached to one of them in setupAnimators. Keeping the same two objects and giving them new values before each start is the smaller and safer step. setFloatValues and setDuration are meant for exactly that, provided the animator is not running at the time, and both paths make sure of it.

So the start of a fade gets one home, startFade. It reads the icon's current alpha, sets the animator to run from there to the target, and scales the full duration by the distance. Both directions use it. After an ordinary fade-out the alpha is 0, so the distance for the fade-in is 1 and the length is the whole fadeInDuration. A flip at rest has alpha 1 and distance 1 to the hidden end, which gives the same 1 to 0 fade as now.

The extremes hold up too. If the alpha is already 0 when a fade-out is asked for, the distance is 0 and the duration is 0. A zero-length ValueAnimator still goes to its final value and still calls its end listener, so the icon is refreshed and faded in as usual. I therefore do not need a special branch that calls refreshIconState by hand.

For the check in the fade-out path I use isStarted() and not isRunning(). There is no start delay here as far as these lines go, so the two probably agree, but the question being asked is whether an end callback is still to come, and isStarted() answers that directly. By the time the end listener runs, the animator no longer counts as started, so a later flip begins a new fade-out normally.

Detaching needs care as well. onEditTextDetached clears the touch and dismiss listeners on dropdownView but does nothing about a fade in progress, so the animators go on writing alpha to the icon after the field is gone. The icon view is probably used by other modes afterwards. Calling cancel() on the fade-in would be worse, since it would leave the icon stuck half transparent.

Ending the fades in order gives the right result. fadeOutAnimator.end() writes 0 and runs the end listener, which refreshes the icon and starts the fade-in; fadeInAnimator.end() then writes 1. Each call has to sit behind isStarted(), because end() on an idle ValueAnimator starts it and jumps to its end value, which would set off a needless refresh on every detach. The call belongs inside the existing dropdownView check, where the animators should exist, as the class comment requires onAttach to come before setEditText.

The three FLOAT_ANIMATION constants no longer describe anything well. Two of them are both 1, and the one for 0 is named after a text change. As a fade-out may now begin anywhere, a hidden and a shown alpha are what the code really needs, and since the constants are private the names can change freely. The comments that promise fixed runs from 1 to 0, and a restart from the fade-out on quick flips, have to change with them.

A test should set the icon's alpha to 0.3 with a fade-in running, flip the state, and check that the alpha never rises above 0.3 before reaching 0. A second should flip twice within one fade-out and check that the end listener acts once and the icon shows the last state at alpha 1. A third should detach in the middle of each fade and expect alpha 1 at once. Finally, a single flip from rest should still run the full fade-out and the full fade-in.

@@ -2,9 +2,11 @@
  * End-icon behavior for an exposed dropdown field whose EditText must be an AutoCompleteTextView.
  * Touches on the field, clicks on the icon and accessibility events all go through toggleDropdown,
  * which opens or dismisses the popup. dropdownClicked and lastTouchTime together swallow one
- * toggle that arrives within 300 ms of a marked touch. setDropdownOpen fades the icon's alpha
- * whenever the open state flips. onAttach must run before setEditText or any state change, because
- * it creates the animators and the accessibility manager those steps use.
+ * toggle that arrives within 300 ms of a marked touch. setDropdownOpen fades the icon out and in
+ * again whenever the open state flips; a flip in the middle of a fade carries on from the alpha the
+ * icon has at that moment, and a detach finishes the fade at once. onAttach must run before
+ * setEditText or any state change, because it creates the animators and the accessibility manager
+ * those steps use.
  */
 package unnamed;
 
@@ -31,12 +33,11 @@
     private static final int ANIMATION_FADE_IN_DURATION = 67;
 
     /**
-     * On fade-out the icon alpha runs from 1 to 0, and on fade-in from 0 to 1; these constants are
-     * those end points.
-     */
-    private static final float FLOAT_ANIMATION_AFTER_TEXT_CHANGED = 0.0F;
-    private static final float FLOAT_ANIMATION_FADE_OUT = 1.0F;
-    private static final float FLOAT_ANIMATION_FADE_IN = 1.0F;
+     * The alpha a fade-out ends at and the alpha a fade-in ends at. Where a fade begins depends on
+     * the alpha the icon has when the fade starts.
+     */
+    private static final float ICON_ALPHA_HIDDEN = 0.0F;
+    private static final float ICON_ALPHA_SHOWN = 1.0F;
 
     /**
      * uptimeMillis minus Long.MAX_VALUE is negative, so a delegate that was never touched reads as
@@ -60,9 +61,15 @@
     public boolean hasFocus;
     public AutoCompleteTextView dropdownView;
     public AccessibilityManager accessibilityManager;
+    /**
+     * Both animators are reused; startFade gives them their start value and length on each run.
+     */
     public ValueAnimator fadeInAnimator;
     public ValueAnimator fadeOutAnimator;
     public long lastTouchTime;
+    /**
+     * Milliseconds for a fade over the whole alpha range; a partial fade takes its share of them.
+     */
     public final int fadeInDuration;
     public final int fadeOutDuration;
     public final TimeInterpolator interpolator;
@@ -251,6 +258,8 @@
         if (dropdownView != null) {
             dropdownView.setOnTouchListener(null);
             dropdownView.setOnDismissListener(null);
+            // A fade still in progress must not go on changing the icon after the detach.
+            settleIconFade();
         }
     }
 
@@ -332,26 +341,52 @@
     }
 
     public final void setDropdownOpen(boolean open) {
-        // Only a real change animates. The fade-out's end listener refreshes the icon and starts
-        // the fade-in, so the icon changes while its alpha is 0.
+        // Only a real change animates.
         if (dropdownOpen != open) {
             dropdownOpen = open;
-            // Cancelling a running fade-in lets quick repeated flips restart from the fade-out.
-            fadeInAnimator.cancel();
-            fadeOutAnimator.start();
+            fadeToCurrentState();
+        }
+    }
+
+    /**
+     * Fades the icon out; the fade-out's end listener then refreshes the icon and starts the
+     * fade-in, so the icon changes while its alpha is 0.
+     */
+    private void fadeToCurrentState() {
+        // A fade-out already under way is left alone: its end listener reads the open state only
+        // when it runs, so it picks up this flip too.
+        if (fadeOutAnimator.isStarted()) {
+            return;
+        }
+
+        // Cancelling keeps the alpha the fade-in had reached, and the fade-out goes on from there.
+        fadeInAnimator.cancel();
+        startFade(fadeOutAnimator, ICON_ALPHA_HIDDEN, fadeOutDuration);
+    }
+
+    /**
+     * Jumps to the end of a fade in progress, leaving the icon refreshed and fully opaque.
+     */
+    private void settleIconFade() {
+        // end() on an idle animator would start it, hence the checks.
+        if (fadeOutAnimator.isStarted()) {
+            // The end listener starts the fade-in, which is ended right below.
+            fadeOutAnimator.end();
+        }
+        if (fadeInAnimator.isStarted()) {
+            fadeInAnimator.end();
         }
     }
 
     private void setupAnimators() {
-        fadeInAnimator = createAnimator(fadeInDuration, FLOAT_ANIMATION_AFTER_TEXT_CHANGED, FLOAT_ANIMATION_FADE_IN);
-        fadeOutAnimator =
-                createAnimator(fadeOutDuration, FLOAT_ANIMATION_FADE_OUT, FLOAT_ANIMATION_AFTER_TEXT_CHANGED);
+        fadeInAnimator = createAnimator(fadeInDuration, ICON_ALPHA_HIDDEN, ICON_ALPHA_SHOWN);
+        fadeOutAnimator = createAnimator(fadeOutDuration, ICON_ALPHA_SHOWN, ICON_ALPHA_HIDDEN);
         fadeOutAnimator.addListener(
                 new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         refreshIconState();
-                        fadeInAnimator.start();
+                        startFade(fadeInAnimator, ICON_ALPHA_SHOWN, fadeInDuration);
                     }
                 });
     }
@@ -368,4 +403,18 @@
 
         return animator;
     }
+
+    /**
+     * Runs the animator from the icon's present alpha to targetAlpha. The animator must not be
+     * running.
+     */
+    private void startFade(ValueAnimator animator, float targetAlpha, int fullDuration) {
+        final float startAlpha = endIconView.getAlpha();
+        // Example: a 50 ms fade-out that begins at alpha 0.3 takes 15 ms.
+        final float distance = Math.abs(targetAlpha - startAlpha);
+
+        animator.setFloatValues(startAlpha, targetAlpha);
+        animator.setDuration(Math.round(fullDuration * distance));
+        animator.start();
+    }
 }
